The type 2 launch test only checks that the SDK is not ready. That check would also pass if the test's own server, its temp config or the proxy hand-off were broken. Nothing runs that same setup with a config that should make the SDK ready. Add a control case that goes through the identical path with type 1 and expects the SDK ready, so a not-ready result under type 2 can be trusted.

Today the second test reads the stub config, replaces every exact "type": 1 with "type": 2, and writes the result into a temp folder. It points the resource.server.root property at that folder, starts a ResourceServer on port 0 and passes its port to ResourceServerRule.proxy. It then launches MainActivity, waits for OneMainFragment and asserts that AdManager.getInstance().isSdkReady(activity) is false. The first test proves that readiness is true, but only through the rule's default server. So no test shows that the own-server path can ever give true. If that path failed, for example because the property is not read or the proxied server serves nothing, the launch might still reach the translate tab and assertFalse would pass for the wrong reason.

The fix is a control case that differs from the type 2 case only in the type it writes. Copying the whole block into a third test would duplicate about twenty lines, and the two copies could drift apart, which would defeat the point of the control. Instead I move the setup into one private method that takes the type, sdkReadyOnAServerWithConfigType(int type). It does the same file write, property, start, proxy, launch and await, and returns isSdkReady while the server is still running. The finally block still stops the server and clears the property. The existing test keeps its name and becomes assertFalse of the helper with 2. A new test asserts true of the helper with 1. Both tests pass through the same lines, so a green type 2 result now means the type made the difference.

For type 2, the replacement text is "\"type\": " + 2, which is "\"type\": 2". That matches the current literal, so the existing case writes exactly the file it writes now. For type 1 the replacement is "\"type\": 1", which leaves the stub config as it is, yet it is still served from the temp folder through the test's own server and the proxy. That is exactly the path under control. I name the local server own so it does not shadow the server rule field.

Each test gets its own TemporaryFolder, so calling newFolder("config") inside the helper stays safe when both tests run. The @After hook resets AdManager's static instance, so the type 1 case cannot inherit readiness from an earlier run, and the type 2 case cannot inherit it from the type 1 run. The await lambda captures only the local activity, which is effectively final inside the helper. No new imports are needed.

The header comment currently says the second test starts its own server on an edited config. That becomes false, so I reword it to say the other two tests each start their own server on a config with a chosen type, and that the type 1 run guards the type 2 result. The comment about type 2 moves onto the test that asserts it, and the new test explains why it exists.

@@ -2,9 +2,10 @@
  * Drives MainActivity from launch: once the translate tab's fragment is shown, each bottom tab
  * must swap the fragment in R.id.container and leave it resumed. Whether the ad SDK reports ready
  * depends on the config type the resource server returns. ResourceServerRule supplies the default
- * server and a polling await. The second test starts its own server on an edited config and hands
- * its port to the rule's proxy. An @After hook clears AdManager's static instance so each test
- * begins without one.
+ * server and a polling await. The other two tests each start their own server on a config whose
+ * type they choose and hand its port to the rule's proxy; the type 1 run shows that a not-ready SDK
+ * under type 2 comes from the type and not from that setup. An @After hook clears AdManager's
+ * static instance so each test begins without one.
  */
 package com.mivalio.translate03.ui.mime.main;
 
@@ -70,25 +71,38 @@
 
     @Test
     public void aConfigTypeThatStartsNoAdNetworkStillReachesTheTranslateTab() throws Exception {
+        // With type 2 the launch still reaches the translate tab, but the SDK must not report
+        // ready.
+        assertFalse(sdkReadyOnAServerWithConfigType(2));
+    }
+
+    @Test
+    public void theSameServerSetupWithTypeOneStillReportsTheSdkReady() throws Exception {
+        // Control for the test above: same temp config, own server and proxy, with type 1 kept,
+        // so a not-ready SDK there comes from the type and not from the setup.
+        assertTrue(sdkReadyOnAServerWithConfigType(1));
+    }
+
+    /** Launches against an own server whose stub config has every "type": 1 set to the given type. */
+    private boolean sdkReadyOnAServerWithConfigType(int type) throws Exception {
         Path config = tmp.newFolder("config").toPath().resolve("default.json");
-        // Reads the stub config, replaces every exact "type": 1 text with "type": 2, and writes
-        // the result into a fresh temp folder.
+        // Reads the stub config, replaces every exact "type": 1 text with the given type, and
+        // writes the result into a fresh temp folder.
         Files.write(config, new String(Files.readAllBytes(Paths.get("stubs/server/config/default.json")),
-                StandardCharsets.UTF_8).replace("\"type\": 1", "\"type\": 2").getBytes(StandardCharsets.UTF_8));
+                StandardCharsets.UTF_8).replace("\"type\": 1", "\"type\": " + type)
+                .getBytes(StandardCharsets.UTF_8));
         // The property is cleared in finally, together with stopping the server, so neither leaks
         // into later tests even when an assertion fails.
         System.setProperty("resource.server.root", tmp.getRoot().getPath());
         // Port 0 lets the OS choose a free port, which is then handed to ResourceServerRule.proxy.
-        ResourceServer typeTwo = ResourceServer.start(0);
+        ResourceServer own = ResourceServer.start(0);
         try {
-            ResourceServerRule.proxy(typeTwo.port());
+            ResourceServerRule.proxy(own.port());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ResourceServerRule.await(() -> shown(activity) instanceof OneMainFragment);
-            // With type 2 the launch still reaches the translate tab, but the SDK must not report
-            // ready.
-            assertFalse(AdManager.getInstance().isSdkReady(activity));
+            return AdManager.getInstance().isSdkReady(activity);
         } finally {
-            typeTwo.stop();
+            own.stop();
             System.clearProperty("resource.server.root");
         }
     }
